The record list offers its row buttons on every record with a positive closeMp, and a screen that only wants to present the records has no way to leave them out. Let a screen turn the row buttons off for the whole list, and back on, with rows already displayed following the switch. Screens that ask for nothing must keep today's behaviour, and closeMp must still decide when buttons are on.

Whether a row offers its buttons is settled in isShowBtn, and the only input there is the bean: the method returns item.getCloseMp() > 0. A screen holding the adapter can supply a callback listener and set the delete flag, but neither reaches that decision. A screen meant purely for looking through records therefore still gets buttons on every row with a positive count. Leaving the listener unset would not help, because isShowBtn never consults it, so the buttons would remain with nobody to answer them.

The choice belongs to the list as a whole, so I want it held on the adapter beside isShowDelete and read by isShowBtn. Reusing isShowDelete is tempting, since it is already a display switch with a setter. But it starts as false and its name speaks of deletion, so tying all row buttons to it would hide them for any screen that never touches it. Having the screen zero closeMp on its beans would falsify data merely to steer the display. A separate flag called isShowActionBtn, starting as true, avoids both. The existing activity creates the adapter from its context and then sets the callback, and it needs no change.

The new flag can only take buttons away. With closeMp at 3, isShowBtn returns true today; it still does with the flag at its default, and returns false once the screen switches buttons off. With closeMp at 0 it returns false today and keeps returning false whichever way the flag stands. Turning the option on must not force buttons onto rows that have nothing to close, which is why the closeMp comparison stays as the final word. The comment there says that 1 or more shows the buttons, which would no longer hold in every case, so it has to mention the switch as well.

Timing needs some care. A screen may learn that it should be view-only after the list is already displayed, and a stored flag alone would leave the current rows as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting causes no needless rebind. Because it refreshes the list, it should be called on the main thread and outside a layout pass, like any other adapter refresh. The layout probably takes button visibility from isShowBtn; I should confirm that no button bypasses it.

A test should pin the four combinations of flag and count, using closeMp values 0 and 1 since that is where the comparison turns. It should also check that a fresh adapter gives the same answers as now, that switching off and on again restores the buttons for a positive count, and that observers are notified once for a real change and not at all for a repeated value.

@@ -20,6 +20,8 @@
 public class CqHammerPlateAInitiatingRecordAdapter extends RVDataBindingAdapter<CqHammerPlateAInitiatingRecordBean, ItemCqHammerPlateAinitiatingRecordBinding> {
 
     private boolean isShowDelete = false;
+    // List-wide switch for the row buttons. On by default, so closeMp alone decides.
+    private boolean isShowActionBtn = true;
     private OnCallBackTypeListener<CqHammerPlateAInitiatingRecordBean, Integer> onCallBackListener;
 
     public CqHammerPlateAInitiatingRecordAdapter(Activity context) {
@@ -34,6 +36,19 @@
 
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Turns the row buttons on or off for the whole list, e.g. for a screen that only presents
+     * the records. Turning them on does not force them onto every row: closeMp still has to be
+     * positive. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public void setShowActionBtn(boolean showActionBtn) {
+        if (isShowActionBtn == showActionBtn) {
+            return;
+        }
+        isShowActionBtn = showActionBtn;
+        notifyDataSetChanged();
     }
 
     public void setOnCallBackListener(OnCallBackTypeListener<CqHammerPlateAInitiatingRecordBean, Integer> onCallBackListener) {
@@ -65,7 +80,12 @@
         }
 
         public boolean isShowBtn(CqHammerPlateAInitiatingRecordBean item) {
-            // Example: a closeMp of 0 or below hides the buttons, and 1 or more shows them.
+            // The list-wide switch can only take buttons away, never add them.
+            if (!isShowActionBtn) {
+                return false;
+            }
+            // Example: with the switch on, a closeMp of 0 or below hides the buttons, and 1 or
+            // more shows them.
             return item.getCloseMp() > 0;
         }
 
